When bind receives a tree whose root is not a LinearLayout, the failure depends on the children. If a required child is absent, it is reported as a missing view. If all six are present, it fails only after every lookup, on a bare cast. Wrong-root trees should fail up front with a message naming the actual root type.

Today bind goes straight into the labelled missingId block and looks up the six ids in turn. The root's type matters only at the very end, where the return casts rootView to LinearLayout. A tree with the wrong root therefore gives one of two misleading results. If any required child is absent, the break reaches the NullPointerException for a missing view, even though the real mismatch is the root. If every child is present, all six findViewById calls run first, and only then does the cast throw a platform ClassCastException.

The fix is to check the root's type once, at the top of bind, before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root already produces when the children are all there. Any caller that catches it keeps working. Only the timing and the message change. I considered relaxing the holder to take a plain View root, but getRoot returns a LinearLayout so callers need no cast, and that contract should stay. After the check, I hold the root in a typed local, so the return no longer needs its cast, and I replace the comment above it that describes the cast.

For example, take a FrameLayout root that lacks iv_chat_add. Today that throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_chat_add. Under the new lines it throws ClassCastException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout", and no lookup runs. A FrameLayout that holds all six ids today fails on the cast after six lookups. It now fails with the same descriptive message before any lookup.

A LinearLayout root is unaffected. The lookups, the missing-id handling and the message text for an absent child all stay as they are. The fragment that inflates this layout with a parent and false keeps working, because the layout's root is probably a LinearLayout, as the existing cast already requires. The header's claim that bind throws before any holder is made remains true. Tests should cover a wrong-root tree with and without the children, and check both the exception type and the message. They should also cover a correct LinearLayout tree that is missing one child and still gets the missing-view NullPointerException.

@@ -88,6 +88,14 @@
 
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before the lookups means a tree with
+    // the wrong root is reported as such, rather than as a missing child or only after every
+    // lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // Each lookup stores its id in id first, so a break leaves id naming the view that was absent.
     // For example, if iv_scan is missing, the two earlier lookups succeed, the break happens with
@@ -131,10 +139,9 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all six lookups have passed.
-      return new FragmentChatBinding((LinearLayout) rootView, ivChatAdd, ivGroup, ivScan, ivSearch,
-          refresh, rvList);
+      // The root type was checked on entry, so the typed reference needs no cast here.
+      return new FragmentChatBinding(linearRoot, ivChatAdd, ivGroup, ivScan, ivSearch, refresh,
+          rvList);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name
     // for the message.
